Stopping a gateway search loses results when the stop is requested more than once. Every call queues this use case again, yet only the most recent callback is kept, so an earlier caller never hears whether its stop worked, and the latest caller is told once for every queued run. The repository also gets redundant stop requests. Requests that arrive while a stop is still pending should share that one stop, and each caller should get exactly one success or error. The job executor should be told the outcome once per stop actually performed.

Today execute checks the callback, writes it into the single mutable field useCaseCallback and hands this instance to jobThreadExecutor. run calls gatewayRepository.doStopSearchedGateway, and whichever repository callback fires posts a Runnable to postExecutionThread. That Runnable reads useCaseCallback at the moment it runs, notifies it, and then calls jobThreadExecutor.success() or jobThreadExecutor.error(errorBundle.getException()). The comment on the field already admits the flaw: a second execute before the posted Runnables run replaces the callback for the pending job.

Take two clients, A then B, each calling execute before anything has been posted. Under the present lines the executor receives this instance twice, so run executes twice and the repository is asked to stop twice. Two Runnables get posted, and both read the field, which now holds B. B gets onSuccess twice, A gets nothing, and the executor hears success twice. On an error, B sees the same ErrorBundle path twice and A is again left waiting forever. For a single caller the behaviour is fine. The problem only shows up with overlapping requests, and a stop button or a screen teardown can easily produce those.

The natural fix, given what this use case does, is to coalesce. Stopping a search that is already being stopped gains nothing, so a second request while one is pending should simply wait for the same result. I replace the single field with a list of waiting callbacks. execute adds its callback. Only when the list goes from empty to one entry does it queue the job. run stays as it is apart from the notification: the posted Runnable takes a snapshot of the list, clears it, notifies every waiting callback in the order they registered, and then reports to the executor exactly once. In the A-then-B case, the new lines queue one job and make one repository call. A and B each receive onSuccess once, and jobThreadExecutor.success() runs once.

Another approach the code suggests is to capture the callback per call by queueing a fresh Runnable from execute instead of this. That would give each caller its own notification, but the repository would still get one stop request per caller, and the executor would still be asked to run several jobs for one logical stop. It also depends on what jobThreadExecutor.execute accepts. It is probably typed to the interactor rather than any Runnable, so I keep passing this.

Concurrency needs care because execute is called from client threads, while the snapshot is taken on the post-execution thread. The list is guarded by its own monitor. I call jobThreadExecutor.execute while holding that lock, so adding the first callback and queueing the job happen as one step, and nobody can join a job that was never queued. If the executor throws, I remove the callback that was just added and rethrow, so the list does not get stuck non-empty and block every later stop. The same exception still reaches the caller as before. Holding the lock across execute is safe even if an executor or post thread runs synchronously on the calling thread, because Java monitors are reentrant. A blocking executor that waits on another thread which itself calls execute would deadlock, but that is probably not how the job executor behaves, and I still need to check it.

The boundary is the moment the posted Runnable takes its snapshot. A callback registered before that moment, even after the repository has already answered, joins the current result. A stop that has just completed is a fair answer for it. A callback registered after the snapshot finds the list empty and queues a new job, so it gets a real stop of its own. Clearing the list inside the same synchronized block as copying it means no callback can fall between two jobs.

Callers see no change in contract. The constructor and the null checks stay as they are, and execute still throws IllegalArgumentException for a null callback. GatewayUseCaseFactory builds the instance with the same three collaborators, so nothing there moves. The only caller-visible difference is for overlapping calls: each callback is now notified exactly once, and a redundant stop no longer reaches the repository. The field comment and the file header describe the old single-callback behaviour, so both need rewriting, along with the comment in the error path that speaks of "the client". The new code needs java.util.ArrayList and java.util.List imports. I use explicit type arguments to match the file's pre-lambda style.

If a client callback throws, the remaining callbacks are not notified and the executor is not told. That matches today, where a throwing callback also skips the executor call. Changing it would be a separate decision, so I leave it alone.

A test should pin down several things. Two execute calls before the job runs should lead to one jobThreadExecutor.execute, one doStopSearchedGateway, one onSuccess per callback and one success() on the executor. On the error path, both callbacks should get the same ErrorBundle and error() should be called once with its exception. An execute after the result has been delivered should queue a new job. And if jobThreadExecutor.execute throws, a following execute should still try to queue again.

@@ -1,8 +1,9 @@
 /*
  * Stops a gateway search as a background job and reports back through the post-execution thread.
- * execute stores the callback and queues this instance on the job executor. run asks the
- * repository to stop, and the repository's callback posts a Runnable that notifies the client and
- * then tells the executor whether the job succeeded or failed.
+ * execute registers the callback and queues this instance only when no stop is already pending;
+ * later calls join the pending job instead of queueing another one. run asks the repository to
+ * stop, and the repository's callback posts a Runnable that notifies every waiting client once and
+ * then tells the executor once whether the job succeeded or failed.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -11,16 +12,20 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoStopSearchedGatewayUseCaseImpl implements DoStopSearchedGatewayUseCase {
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
 
     /**
-     * Written by execute and read inside the posted Runnables, so a second execute before those
-     * run replaces it for the pending job.
+     * Callbacks waiting for the result of the stop job that is currently queued or running. A job
+     * is queued only when this list goes from empty to non-empty; later calls to execute join the
+     * pending job and are notified with the same result. Guarded by its own monitor.
      */
-    private Callback useCaseCallback;
+    private final List<Callback> pendingCallbacks = new ArrayList<Callback>();
 
     public DoStopSearchedGatewayUseCaseImpl(GatewayRepository gatewayRepository,
                                             JobThreadExecutor jobThreadExecutor,
@@ -42,8 +47,29 @@
         if (useCaseCallback == null) {
             throw new IllegalArgumentException("");
         }
-        this.useCaseCallback = useCaseCallback;
-        this.jobThreadExecutor.execute(this);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(useCaseCallback);
+            if (pendingCallbacks.size() == 1) {
+                try {
+                    this.jobThreadExecutor.execute(this);
+                } catch (RuntimeException e) {
+                    pendingCallbacks.remove(pendingCallbacks.size() - 1);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands back every callback waiting on the current job and empties the list, so a later
+     * execute queues a fresh stop.
+     */
+    private List<Callback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Callback> callbacks = new ArrayList<Callback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     @Override
@@ -62,7 +88,9 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onSuccess();
+                        for (Callback callback : takePendingCallbacks()) {
+                            callback.onSuccess();
+                        }
                         jobThreadExecutor.success();
                     }
                 });
@@ -73,9 +101,11 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
-                        // The client is notified first; the executor then receives only the
-                        // exception carried in the ErrorBundle.
+                        for (Callback callback : takePendingCallbacks()) {
+                            callback.onError(errorBundle);
+                        }
+                        // Every waiting client is notified first; the executor then receives only
+                        // the exception carried in the ErrorBundle, once per job.
                         jobThreadExecutor.error(errorBundle.getException());
                     }
                 });
